The launch screen updates the discount only when the user pulls to refresh, and it checks whether that gesture is allowed only when its view is built. A user who signs in elsewhere and returns to the kept view finds the gesture still disabled and an old discount.

When the screen comes back, the gesture should match the current authorization, and any leftover spinner should go after a sign-out. For authorized users, the discount should update by itself, without a spinner, straight after a sign-in and once it is 15 minutes old. Nothing should run while the screen is stopped, and opening it should send no extra request.

At present the screen asks for a new discount in one place only, the listener passed to setOnRefreshListener, which calls viewModel.updateDiscount(). Whether that gesture works at all is decided by a single assignment in onActivityCreated, where refreshLayout.isEnabled takes the result of isRefreshEnabled(). That function reads isAuthorized from the cabinet client, and the comment above the assignment says that the check happens once each time the method runs.

The cause of the problem is that onActivityCreated belongs to building the view, whereas authorization and the age of the discount change on their own schedule. If another activity covers this one, the fragment is stopped and later started again with the same view, so onActivityCreated does not run. Anything the user did in between, including signing in or out, has no effect on refreshLayout, and the discount stays as old as it was.

The lifecycle callback that does run on every return is onStart, so I repeat the authorization check there. It also runs directly after onActivityCreated for a new view. That means one code path serves both the first opening and a return, as long as the first pass does nothing visible. I prefer onStart to onResume because a brief pause, for example under a dialog that leaves the screen visible, is no reason to check again.

To recognise a sign-in I need to know the earlier answer, so I keep it in wasAuthorized. onActivityCreated fills it from isRefreshEnabled(), and onStart compares it with a new reading before overwriting it. I could read the old value back from refreshLayout.isEnabled instead, but then a widget property would double as session state, and any later code that disables the layout for another reason would look like a sign-out.

Take a guest who opens the screen, signs in through another activity and comes back. Under the present lines refreshLayout.isEnabled is set to false when the view is built and is still false after the return, and no update is sent. Under the new lines wasAuthorized is false and isAuthorized is true in onStart, so the gesture is enabled and requestDiscountUpdate() runs at once. On the next return both values are true, so the sign-in branch stays quiet.

The opposite change needs care too. If the user signs out while the screen is stopped, onStart disables the gesture and also sets isRefreshing to false. Without that second step, a refresh that was still running could leave the layout marked as refreshing after the sign-out. I send no update in this case, because today a guest cannot trigger updateDiscount through the gesture, and I do not want to start calling it without a session.

For staleness I keep the time of the last request in lastDiscountUpdate, measured with SystemClock.elapsedRealtime(). That clock keeps counting during deep sleep and ignores changes to the wall clock, so a phone that has spent an hour in a pocket really shows an hour. The limit is DISCOUNT_UPDATE_INTERVAL_MS, which is 15 * 60 * 1000L, or 900,000 milliseconds. This seems a fair balance between a useful figure and needless requests.

I record the moment of the request and not the arrival of REFRESHED. The status comes through LiveData, which hands its last value to every new observer, so after the view is recreated an old REFRESHED would make the discount look new. The cost is that a failed update also counts as an attempt, and the next automatic one comes 15 minutes later. The user can still pull to refresh in the meantime, so I accept that.

A new view starts with lastDiscountUpdate set to the current time, since viewModel.init() runs later in the same method and probably loads the content. This is what keeps the first opening as it is today: onStart follows almost immediately, the age is close to zero, and wasAuthorized equals the new reading, so no extra request goes out. Whether init() really brings a new discount still has to be checked in the view model. If it does not, the first automatic update simply comes after 15 minutes.

Returning is not the only way to end up with an old discount, because the screen may also stay open for a long time. So keepDiscountUpToDate() sends an update if one is due and then posts discountUpdateTask for the moment when the next one will be. Suppose the view is built at 1,000,000 on the clock and the user returns at 4,600,000. The age is 3,600,000, which is above the limit, so one request is sent and the next check is posted 900,000 milliseconds ahead. The present lines send nothing.

A pull-to-refresh has to count as an update as well, so the listener now goes through requestDiscountUpdate(). With a view built and started at 1,000,000 and a pull at 1,600,000, the task posted earlier still fires at about 1,900,000. It finds an age of 300,000, sends nothing and posts itself again with the remaining 600,000. I therefore have no need to cancel and repost the task on each pull.

The task must not outlive the visible screen. onStop removes it from the view, and keepDiscountUpToDate() also removes any pending copy before it posts, so at most one is waiting. When it fires it asks isRefreshEnabled() again, so a session that ended while the screen was open stops the chain until the next start. I post on the fragment's view and not on a separate Handler, because the view already runs callbacks on the main thread and is the object the task depends on.

The automatic update does not turn the spinner on, since the user did not ask for it and a spinner that appears by itself is distracting. One small overlap remains: if the user pulls while an automatic update is in flight, the REFRESHED of the first may stop the spinner before the second ends. Two other limits stay as well. Switching from one account to another while the screen is stopped reads as true both times and so waits for the age limit, and a sign-in made without stopping the screen is noticed only at the next start.

A test should drive the fragment with a fake view model and a controllable client and clock. It should pin that opening the screen sends no automatic request, that a sign-in between stop and start sends exactly one, and that an age of 899,999 sends none while 900,000 sends one. It should also check that a guest never triggers a request, that a stopped screen sends none however long it waits, and that a sign-out clears the spinner on return. ActionHandler opens the screen with fragmentBundle(false), and since that function keeps its signature, the call needs no change.

@@ -4,11 +4,14 @@
  * the first-launch flag from the arguments and caches app info from the config. onActivityCreated
  * then builds the adapter, wires the views and subscribes to the view model's block list and
  * loading status. A pull-to-refresh gesture calls updateDiscount, and the REFRESHED status stops
- * the spinner. The first-launch flag is also written to and read back from saved state.
+ * the spinner. While the screen is started, the discount of an authorized user is also updated
+ * without a gesture: right after a sign-in made elsewhere, and whenever the last update is too
+ * old. The first-launch flag is also written to and read back from saved state.
  */
 package com.melranor.screens.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -41,6 +44,19 @@
     private lateinit var adapter: MainAdapter
     private lateinit var appInfo : AppInfo
 
+    /**
+     * Authorization as the screen last saw it, so that a sign-in made while the screen was stopped
+     * can be told apart from an unchanged session.
+     */
+    private var wasAuthorized = false
+
+    /**
+     * Time of the last discount update request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastDiscountUpdate = 0L
+
+    private val discountUpdateTask = Runnable { keepDiscountUpToDate() }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,9 +90,12 @@
             adapter.setCartListener(it)
         }
 
-        // Refresh is allowed only while the cabinet client reports an authorized user, checked
-        // once each time this method runs.
-        view!!.refreshLayout.isEnabled = isRefreshEnabled()
+        // Refresh is allowed only while the cabinet client reports an authorized user. onStart
+        // checks it again, because the user can sign in or out while this view is kept.
+        wasAuthorized = isRefreshEnabled()
+        view!!.refreshLayout.isEnabled = wasAuthorized
+        // viewModel.init() runs further down, so the content of a new view counts as up to date.
+        lastDiscountUpdate = SystemClock.elapsedRealtime()
         GlideApp.with(context!!)
             .load(configProvider.config.loyality?.accountIcon)
             .into(view!!.profileImageView)
@@ -114,9 +133,31 @@
             }
         })
         view!!.refreshLayout.setOnRefreshListener {
-            viewModel.updateDiscount()
-        }
-
+            requestDiscountUpdate()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isAuthorized = isRefreshEnabled()
+        view!!.refreshLayout.isEnabled = isAuthorized
+        if (!isAuthorized) {
+            // A refresh begun before a sign-out must not leave its spinner behind.
+            view!!.refreshLayout.isRefreshing = false
+        }
+        if (isAuthorized && !wasAuthorized) {
+            // The discount on screen dates from before the sign-in, so its age doesn't matter.
+            requestDiscountUpdate()
+        }
+        wasAuthorized = isAuthorized
+        keepDiscountUpToDate()
+    }
+
+    override fun onStop() {
+        // No automatic updates while the screen is stopped; onStart catches up if one is due.
+        view!!.removeCallbacks(discountUpdateTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -141,6 +182,34 @@
     }
 
     private fun isRefreshEnabled() = CabinetApiClient.getInstance().isAuthorized
+
+    /**
+     * Asks for a new discount and restarts its age. The time of the request is kept rather than
+     * the time of the REFRESHED status, because a new observer receives the last status again.
+     */
+    private fun requestDiscountUpdate() {
+        lastDiscountUpdate = SystemClock.elapsedRealtime()
+        viewModel.updateDiscount()
+    }
+
+    /**
+     * Updates the discount if it is too old, then posts the next check for the moment when it will
+     * be too old again. Does nothing for a user who is not authorized.
+     */
+    private fun keepDiscountUpToDate() {
+        // At most one check may be waiting.
+        view!!.removeCallbacks(discountUpdateTask)
+        if (!isRefreshEnabled()) {
+            return
+        }
+        if (discountAge() >= DISCOUNT_UPDATE_INTERVAL_MS) {
+            requestDiscountUpdate()
+        }
+        // After a pull-to-refresh the check comes early, and only the remaining time is posted.
+        view!!.postDelayed(discountUpdateTask, DISCOUNT_UPDATE_INTERVAL_MS - discountAge())
+    }
+
+    private fun discountAge() = SystemClock.elapsedRealtime() - lastDiscountUpdate
 
     private fun showBonusCard() {
         val showBonusCard = configProvider.config.settings.appInfo.showBonusCard
@@ -181,6 +250,11 @@
         private const val ARG_FIRST_LAUNCH = "first launch"
 
         /**
+         * Age at which the discount is updated without a gesture: 15 minutes.
+         */
+        private const val DISCOUNT_UPDATE_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
          * Fade runs both on first entry and when the fragment returns from the back stack.
          */
         fun newInstance(args: Bundle?) = LaunchFragment().apply {
